When the receiver handed to this screen lambda has the wrong type for its kind, or a toggle value in TapState is null or not a Boolean, the failure only surfaces in the middle of emitting the layout. By then the column node, and for the toggle values a row node as well, have been started and are never ended. An exception that escapes at that point leaves the composer partway through a node. Every check on the receiver and on the toggle values should fail before either screen opens its first node. Both screens should look and behave as they do now.

This lambda builds one of two column screens and emits every layout node by hand. Each node is opened with startReusableNode, created or reused, given its measure policy, composition locals, key hash and modifier, and later closed with end(true). The comment around the last two end calls in branch 0 says plainly that dropping either one leaves the node tree unbalanced. That balance is the property this code most needs to keep.

In branch 0 the receiver is not cast until the first row is being built: NavigatorCallback(navigator = (A_2) this.receiver, 2). Before that point the column node has already gone through startReusableNode and createNode or useNode, and it has had all four of its setters applied. A receiver that is not an A_2 therefore throws a ClassCastException while the column is open. The end(true) calls at the bottom of the branch are never reached, so the exception leaves the composer inside an unfinished node.

The default branch has the same flaw on the TapState cast, which sits inside the argument list of the sound row's TapCallback, also after the column opens. It has a second weak spot as well. The toggle images unbox settings.soundEnabled.getValue() and settings.vibrateEnabled.getValue() through a Boolean cast, and both reads happen inside open row nodes. The sound value is read after the sound row node has been started. The vibrate value is read after the vibrate row node has been started. If either value is null, the unboxing throws a NullPointerException. If either is some other type, the cast throws a ClassCastException. Either way the failure happens with two nodes open: the row and the column. The file admits this in a comment, but that comment sits after the selector size, below the line it describes. The field documentation promises only that a mismatch throws "inside invoke", and it is silent about how much of the layout exists when it does.

My fix is to do every step that can fail on the receiver's content at the start of the else branch of each case, before the column's modifier, policy or node are touched. In branch 0 this is the single cast to A_2. In the default branch it is the cast to TapState and the two Boolean reads, which go into local booleans, soundOn and vibrateOn. The rest of each branch then uses these locals. The first and third rows pass navigator to their NavigatorCallback objects. The two toggle rows pass settings to their TapCallback objects. The two painterResource calls choose between 2131230903 and 2131230902 from soundOn and vibrateOn.

I do not want to put the check in the constructor. The constructor is public, and a constructor check would change when a mismatch is reported, from the first composition to the moment the object is built. I also do not want the check before the skip test. A skipped recomposition never touches the receiver today, and it should not start throwing. Putting the cast at the head of the else branch keeps the exception type and the point in invoke where it is raised much as they are. The only difference is that no node has been started yet. I also rejected wrapping the node sequences in try/finally to force the end calls. Closing nodes while an exception is unwinding would record a half-configured column as if it were complete, which is worse than not starting it at all.

The state reads need some thought, because they are reads of observable state during composition. Moving them up does not change which state this restart scope depends on. Both values were already read on every composition that reaches the else branch, and still are. The only change is that both values are now read before the column opens rather than inside their own rows. A click can change either value only outside composition, so both values are read in the same pass either way and the drawables shown are identical.

Here is a concrete example. Take kind 1 and a TapState whose soundEnabled holds true and vibrateEnabled holds false. Today the sound row shows drawable 2131230903 and the vibrate row shows 2131230902. After the change soundOn is true and vibrateOn is false, so the same two drawables are chosen, and the node sequence is the column followed by two rows, as before. Now take kind 0 with a TapState as receiver. Today the column node is started and configured, and then (A_2) this.receiver throws. After the change the same ClassCastException is thrown by the first statement of the else branch, while nothing has been emitted.

A null receiver works differently in the two branches, and it deserves a close look. The cast (A_2) null succeeds. Branch 0 keeps handing a null navigator to both NavigatorCallback objects exactly as it does now, because the change neither adds nor removes a null check. In the default branch, a null TapState used to slip through the cast and then fail with a NullPointerException on settings.soundEnabled inside the open sound row. After the change it fails with the same exception on the first of the two value reads, before the column opens.

Kinds other than 0 keep falling through to the default branch, so a kind 2 with a TapState still builds the toggle screen. The checkNotNullParameter call on the column scope keeps its place ahead of the skip test, and the skip rule (changed & 0x51) == 16 is left alone. The StringDecoder calls stay exactly where they are, with the same arguments, so nothing in that sequence moves.

The comments need to follow the code. The class documentation gains a sentence saying that the receiver is cast, and any state it holds is read, before a branch opens its column. The receiver field's documentation says a mismatch throws inside invoke before any node is emitted. In branch 0, the comment on the first row no longer says the cast happens there. The comment on the third row said it reuses the navigator "cast in the first row", and it now says the navigator was cast before the column opened. In the default branch, the misplaced note about the Boolean cast and unboxing moves to the new reads at the top, and the remark on the vibrate row's drawable choice now refers to the value read before the column opened.

A test should pin down three failure cases and one success case. In each failure case, the first node-opening call on a recording composer must not have happened yet when the exception is thrown. The first case is ScreenContentLambda(0, some TapState). The second is ScreenContentLambda(1, some A_2). The third is a TapState whose vibrateEnabled holds null; today that one fails only after one complete row and part of a second. The success case is valid receivers at both kinds: the emitted sequence should still be one column start, three or two row start and end pairs, and one column end, with the same drawable identifiers as before for each toggle combination.

No caller needs to change, since the constructor signature, the kind and receiver fields and the Unit result all stay as they are. A caller could notice only how much layout has been emitted before a wrong receiver or a non-Boolean toggle value makes invoke throw.

@@ -39,7 +39,8 @@
 
 /**
  * One class serves both screens. kind picks the branch, and receiver must have the type that
- * branch casts it to.
+ * branch casts it to. The receiver is cast, and any state it holds is read, before the branch
+ * opens its column node, so a mismatch fails with no node left open.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
@@ -48,7 +49,7 @@
     public final int kind;
     /**
      * An A_2 when kind is 0, a TapState otherwise. A mismatch throws ClassCastException inside
-     * invoke.
+     * invoke, before any node is emitted.
      */
     public final Object receiver;
 
@@ -78,6 +79,10 @@
                     if ((changed & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
+                        // The receiver is cast before the column node opens. A receiver that is
+                        // not an A_2 then throws while no node is open, instead of leaving the
+                        // column started but never ended.
+                        A_2 navigator = (A_2) this.receiver;
                         // The column modifier is the shared screen modifier wrapped with the value
                         // 25.
                         Modifier paddedModifier = androidx.compose.foundation.layout.b.c(Modifiers.screenModifier, 25);
@@ -127,12 +132,10 @@
                         // All rows share rowModifier and SpaceBetween arrangement. With two
                         // children, the text sits at the start and the image at the end.
                         Modifier rowModifier = Modifiers.rowModifier;
-                        A_2 navigator;
-                        // First row: its click goes to a NavigatorCallback wrapping the receiver
-                        // with 2. The receiver is cast here, so a receiver that is not an A_2
-                        // fails at this point.
+                        // First row: its click goes to a NavigatorCallback wrapping the navigator
+                        // cast before the column opened, with 2.
                         Modifier firstRowClickable = android.support.v4.media.session.a_2.b(rowModifier, false,
-                                new NavigatorCallback(navigator = (A_2) this.receiver, 2), 7);
+                                new NavigatorCallback(navigator, 2), 7);
                         B.HorizontalOrVertical rowArrangement = B.Arrangement.SpaceBetween;
                         StringDecoder.decode(-4412228095556L);
                         G_2 firstRowPolicy = E_2.a(rowArrangement, composer);
@@ -211,8 +214,8 @@
                                 440, 120);
                         // Closes the second row.
                         composerImpl.end(true);
-                        // The third row reuses the navigator cast in the first row, this time with
-                        // 3.
+                        // The third row reuses the navigator cast before the column opened, this
+                        // time with 3.
                         Modifier thirdRowClickable = android.support.v4.media.session.a_2.b(rowModifier, false,
                                 new NavigatorCallback(navigator, 3), 7);
                         StringDecoder.decode(-6130215013956L);
@@ -261,6 +264,13 @@
                     if ((changed & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
+                        // The receiver is cast and both toggle values are read before the column
+                        // node opens. The Boolean casts and unboxing throw if soundEnabled or
+                        // vibrateEnabled holds null or a non-Boolean value. Done here, such a
+                        // failure, like a receiver that is not a TapState, leaves no node open.
+                        TapState settings = (TapState) this.receiver;
+                        boolean soundOn = ((Boolean) settings.soundEnabled.getValue()).booleanValue();
+                        boolean vibrateOn = ((Boolean) settings.vibrateEnabled.getValue()).booleanValue();
                         Modifier paddedModifier = androidx.compose.foundation.layout.b.c(Modifiers.screenModifier, 25);
                         B.HorizontalOrVertical topArrangement = B.Arrangement.Top;
                         StringDecoder.decode(-21768190938692L);
@@ -293,9 +303,8 @@
                         J.ComposeFunctions.set(composer, setModifier, columnModifier);
                         StringDecoder.decode(-22532695117380L);
                         Modifier rowModifier = Modifiers.rowModifier;
-                        TapState settings;
                         Modifier soundRowClickable = android.support.v4.media.session.a_2.b(rowModifier, false,
-                                new TapCallback(settings = (TapState) this.receiver, 0), 7);
+                                new TapCallback(settings, 0), 7);
                         B.HorizontalOrVertical rowArrangement = B.Arrangement.SpaceBetween;
                         StringDecoder.decode(-22652954201668L);
                         G_2 soundRowPolicy = E_2.a(rowArrangement, composer);
@@ -327,15 +336,14 @@
                         F0.FontFamily fontFamily = TextStyles.fontFamily;
                         H.TextKt.Text(soundRowText, null, textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1575942, 0, 130994);
-                        // the selector image reflects whether the option is switched on
+                        // the selector image reflects whether the option is switched on, using the
+                        // soundEnabled value read before the column opened
                         h0.BitmapPainter soundSelector = N2.a_2.painterResource(
-                                ((Boolean) settings.soundEnabled.getValue()).booleanValue() ? 2131230903 : 2131230902,
+                                soundOn ? 2131230903 : 2131230902,
                                 composer);
                         String soundSelectorDescription = StringDecoder.decode(-23524832562756L);
                         // Selector images are 40, larger than branch 0's 30-size arrows.
                         float selectorSize = 40;
-                        // The Boolean cast and unboxing throw if soundEnabled holds null or a
-                        // non-Boolean value.
                         c.a_2.Image(soundSelector, soundSelectorDescription,
                                 androidx.compose.foundation.layout.b.e(selectorSize), null, null, 0.0F, null, composer,
                                 440, 120);
@@ -367,10 +375,11 @@
                         H.TextKt.Text(StringDecoder.decode(-24383826021956L), null, N1.c_2.getContentColor(composer), textSize, null, null,
                                 fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0,
                                 130994);
-                        // Same two drawables as the first toggle row, chosen from vibrateEnabled:
-                        // 2131230903 when true, 2131230902 when false.
+                        // Same two drawables as the first toggle row, chosen from the
+                        // vibrateEnabled value read before the column opened: 2131230903 when
+                        // true, 2131230902 when false.
                         c.a_2.Image(N2.a_2.painterResource(
-                                ((Boolean) settings.vibrateEnabled.getValue()).booleanValue() ? 2131230903 : 2131230902,
+                                vibrateOn ? 2131230903 : 2131230902,
                                 composer), StringDecoder.decode(-24426775694916L),
                                 androidx.compose.foundation.layout.b.e(selectorSize), null, null, 0.0F, null, composer,
                                 440, 120);
